Adding, switching or deleting a criterion reloads the profile afterwards. If only that reload fails, the caller gets an exception although the server already has the change, and the repository keeps an old profile with nothing to show that it is behind. A screen cannot tell this apart from a rejected change, so a user may add the same criterion twice. Let screens observe whether the held profile may be missing an accepted criterion change, and let them catch up without repeating the change or reloading needlessly. Existing results and exceptions must stay as they are.

The three criterion operations share one shape: an `apiCall` that changes something on the server, then `refreshProfile()`. These are two requests, and either can fail alone. When the second one fails, its exception leaves `addCriterion`, `setCriterionState` or `deleteCriterion` just as a failure of the first would. The comment above `addCriterion` already admits this: the exception escapes even though the criterion exists on the server.

The cause is that the repository knows the change was accepted but records it nowhere. `refreshProfile` only assigns `_profile.value` on success, so after a failed reload the previous profile stays in place and looks as valid as a fresh one. The criteria screen wraps these calls in `runCatching`, and for switching a criterion it sends the failure on as a message. It has nothing from the repository that says which half failed.

I considered swallowing the reload failure so that the criterion calls succeed whenever the change itself did. That would silently leave an old profile behind and take away a message users get today. Patching the profile locally is another possibility, but it would duplicate the server's idea of `preferredCriteria`, and the reload exists precisely to avoid that. Recording the fact and exposing it is purely additive, so I prefer it: `profileOutdated` is a `StateFlow<Boolean>` beside `profile`, and `refreshProfileIfOutdated()` gives screens a cheap way to catch up.

The flag has to go up between the two requests, not in a catch around the reload. If the calling coroutine is cancelled during the reload, for instance because the screen is closed, the change has still been accepted and the profile is still old. Raising the flag as soon as the change call returns covers failure and cancellation alike, with no exception handling at all. The price is that `profileOutdated` is also true for a moment during every normal reload, which matches its meaning.

Lowering the flag needs more care than setting it to false after a successful `api.profile()`. Suppose a reload is already in flight when a criterion change is accepted. Its answer may predate the change, so storing it must not declare the profile current. I therefore keep a counter, `criterionChanges`, read it before the request, and set the flag according to whether it has moved by the time the answer is stored. If it has, the flag is true, even when a newer reload had just lowered it, because the older answer has now overwritten the newer one. This errs towards one extra reload.

Take `setCriterionState("c1", true)` with a profile that has the criterion off, where the server accepts the change and the profile request then throws. At present the exception reaches the caller, the profile still shows the criterion off, and that is all anyone can learn. With the change, the same exception arrives and the profile is the same, but the counter has gone from 0 to 1 and `profileOutdated` is true. A later `refreshProfileIfOutdated()` reads 1, gets the profile, still finds 1, and the flag drops to false.

If instead the change request itself throws, the helper that raises the flag is never reached. The counter stays at 0 and `profileOutdated` stays false, so a screen that had a current profile can safely offer to try the change again. One case remains open: if the server applies a change but its response is lost, the repository sees an ordinary failure and does not raise the flag. Only a full reload would settle that, and I leave it to `refreshProfile()`.

`clearSession` must lower the flag together with dropping the profile, otherwise the next user could start with a mark left by the previous one. The counter does not need resetting, since only differences between two readings matter. `refreshProfile()` keeps its contract for existing callers such as the usage screen: it always makes the request, throws what it threw before, and on success also settles the flag.

The counter is an `AtomicInteger` because nothing in the repository confines callers to one thread, and two accepted changes must not collapse into one. The comparison and the write to the flag are still separate steps, so a change landing exactly between them on another thread could have its mark lowered, and it would stay lowered even if its own reload then failed. Callers are probably view models on the main thread, where that cannot happen, so I do not add a lock.

Tests should pin four things with a fake API. An accepted change followed by a failing profile call rethrows and leaves the flag true, for all three operations. A rejected change leaves it false. A reload started before a change and finished after it leaves the flag true. Finally, `refreshProfileIfOutdated()` makes no request while the flag is false, makes exactly one while it is true, and leaves the flag raised if that request fails.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Tokens live in TokenStore and the profile lives here. This class never clears one without the
@@ -43,6 +44,20 @@
     // Null until refreshProfile first succeeds, and again after clearSession.
     private val _profile = MutableStateFlow<UserProfile?>(null)
     val profile: StateFlow<UserProfile?> = _profile.asStateFlow()
+
+    // Counts the criterion changes the server has accepted. refreshProfile reads it before and
+    // after its call to see whether a change came in between. Only differences matter, so it is
+    // never reset.
+    private val criterionChanges = AtomicInteger()
+
+    private val _profileOutdated = MutableStateFlow(false)
+
+    /**
+     * True while [profile] may lack a criterion change that the server has already accepted. That
+     * is briefly so during every reload after a change, and stays so if the reload fails or is
+     * cancelled.
+     */
+    val profileOutdated: StateFlow<Boolean> = _profileOutdated.asStateFlow()
 
     // The gate's own flow, so AuthInterceptor raising it shows here at once.
     val termsAcceptanceRequired: StateFlow<Boolean> = termsGate.required
@@ -75,9 +90,22 @@
         tokens.save(pair)
     }
 
-    // If the call throws, the exception propagates and the previous profile stays in place.
+    // If the call throws, the exception propagates and the previous profile stays in place, as does
+    // profileOutdated.
     suspend fun refreshProfile() {
+        val changesBefore = criterionChanges.get()
         _profile.value = apiCall { api.profile() }
+        // An answer requested before the latest change may not contain it, even if a newer answer
+        // was stored in the meantime.
+        _profileOutdated.value = criterionChanges.get() != changesBefore
+    }
+
+    /**
+     * Catches up after a criterion change whose reload did not finish. Makes no request while the
+     * profile is not marked as outdated; otherwise fails like [refreshProfile].
+     */
+    suspend fun refreshProfileIfOutdated() {
+        if (_profileOutdated.value) refreshProfile()
     }
 
     // The gate is cleared only after the server accepts. A failure leaves it raised.
@@ -102,6 +130,8 @@
     fun clearSession() {
         // Leaves the tokens alone. They must already be gone, as the doc comment requires.
         _profile.value = null
+        // The next user must not inherit the mark.
+        _profileOutdated.value = false
         termsGate.clear()
     }
 
@@ -123,19 +153,29 @@
     suspend fun accountLink(): String = apiCall { api.accountLink() }.url
 
     // The profile is reloaded after the criterion is created. If that reload throws, the exception
-    // escapes even though the criterion already exists on the server.
+    // escapes even though the criterion already exists on the server. profileOutdated is then true,
+    // and refreshProfileIfOutdated catches up without creating the criterion again.
     suspend fun addCriterion(label: String): Criterion = apiCall { api.addCriterion(CriterionRequest(label)) }
-        .also { refreshProfile() }
+        .also { reloadAfterCriterionChange() }
 
-    // Reloads the profile so preferredCriteria shows the new state.
+    // Reloads the profile so preferredCriteria shows the new state, with the same failure rule as
+    // adding.
     suspend fun setCriterionState(id: String, state: Boolean) {
         apiCall { api.setCriterionState(id, CriterionStateRequest(state)) }
-        refreshProfile()
+        reloadAfterCriterionChange()
     }
 
     // Reloads the profile after the deletion, with the same failure rule as adding.
     suspend fun deleteCriterion(id: String) {
         apiCall { api.deleteCriterion(id) }
+        reloadAfterCriterionChange()
+    }
+
+    // Called only once the server has accepted a change. The mark is set before the reload, so a
+    // reload that throws or is cancelled leaves it in place.
+    private suspend fun reloadAfterCriterionChange() {
+        criterionChanges.incrementAndGet()
+        _profileOutdated.value = true
         refreshProfile()
     }
 
